When two cues sit back to back with the same text, the decoded timeline keeps a boundary at the shared time, so one caption is split into two identical spans. Such cues should be joined into one continuous span, so consumers do not see a redundant change point.

In the multi-cue path of decodeCues, a cue that starts exactly where the previous one ended lands in the branch where previousCueEndTime == cueStartTime and the last positioned text is empty. Today that branch always overwrites the empty slot with the new cue's text. It does this even when the new text equals the text just before the empty slot. Take cues (0, 1000, A) and (1000, 500, A). The result is times 0, 1000, 1500 with texts A, A, empty. The fourth slot stays at Long.MAX_VALUE. The boundary at 1000 changes nothing on screen, but a renderer still treats it as a cue change.

I want to join such cues inside that same branch. It is the only place that knows the two cues touch with no gap, and it already holds the empty boundary that would need to go. If the text two slots back equals cueText, I step arrayIndex back, remove the empty entry from positionedCues and reset that times slot to Long.MAX_VALUE. The earlier span then simply continues. The end-boundary step after the branch writes the new end into the freed slot, if the cue has a duration. I considered merging as a pass after the loop, but that would mean rebuilding both the times array and the text list. It would also interact badly with the overlap truncation. Handling it inline keeps the invariant that positionedCues has exactly arrayIndex entries.

The comparison uses equals on the text values. The text is probably an immutable list type with content equality, but that still has to be checked. Different texts behave exactly as before. The arrayIndex >= 2 guard is not always true in this branch, because a first cue with empty text and an unset duration can leave an empty slot at index 0, so it keeps the get safe. If the merged cue has an unset duration, no end boundary is written, so A stays active until the next cue. That matches how unset durations already behave. Overlapping cues and the single-cue path are untouched.

With the new lines, (0, 1000, A) then (1000, 500, A) gives times 0, 1500 with texts A, empty, followed by two Long.MAX_VALUE slots. (0, 1000, A) then (1000, 500, B) still gives 0, 1000, 1500 with A, B, empty. A test should pin down both cases, plus a chain of three equal abutting cues collapsing into one span. The comments describing the branch and the file header need to mention the joining.

@@ -4,6 +4,8 @@
  * sink and calls feedBytes once. It then turns the collected TimedCues into a CueResult of
  * boundary times, each paired with the text active from that time. A cue's endTime is used as a
  * duration added to its start. Overlapping cues are cut so that each boundary carries one text.
+ * Back-to-back cues with equal text are joined into one span instead of being split at the
+ * shared time.
  */
 package unnamed;
 
@@ -98,6 +100,8 @@
 
         // For cues (0, 1000) then (1000, 500), the second start equals the empty boundary at 1000,
         // so its text replaces that slot. This gives times 0, 1000, 1500 and texts A, B, empty.
+        // If both cues carry text A, the empty boundary is dropped instead and the earlier span
+        // runs on, giving times 0, 1500 and texts A, empty.
         if (arrayIndex != 0) {
           long previousCueEndTime = result.times[arrayIndex - 1];
           if (previousCueEndTime < cueStartTime) {
@@ -105,7 +109,14 @@
             positionedCues.add(cueText);
           } else if (previousCueEndTime == cueStartTime
                   && ((TrackTypeSet) positionedCues.get(arrayIndex - 1)).isEmpty()) {
-            positionedCues.set(arrayIndex - 1, cueText);
+            if (arrayIndex >= 2 && cueText.equals(positionedCues.get(arrayIndex - 2))) {
+              // The same text continues across the gapless boundary, so join the two cues.
+              arrayIndex--;
+              positionedCues.remove(arrayIndex);
+              result.times[arrayIndex] = Long.MAX_VALUE;
+            } else {
+              positionedCues.set(arrayIndex - 1, cueText);
+            }
           } else {
             // An overlap moves the last boundary to this cue's start and overwrites its text,
             // which cuts the earlier cue short.
